Saving the same recipes, restaurant products or grocery items a second time does not replace what is already stored. The child rows for directions, categories, ingredients and traits are written again next to the old ones, so lists read back later contain repeats. A batch that fails partway also leaves half of its rows behind, and the insert methods report success whatever happens. Each save should replace any earlier copy of a record. It should also store the whole batch or nothing, and return false when the database refuses a row, so callers can trust the result.

Today each of the three insert methods opens the database file read-write and loops over the list it is given. For each record it builds a ContentValues for the main table and calls myDataBase.insert. It then inserts one row per direction, category, ingredient or trait into the matching child table, keyed by the same id column. At the end it logs, closes the connection and returns true. The comment above the recipe loop already says the important part: there is no enclosing transaction, insert's result of -1 on error is ignored, and the method returns true in every case.

That design has two consequences that matter for a local store whose get methods rebuild records by joining child rows on id. First, nothing removes earlier rows when a record is saved again. If the main table has no key on id, a second save of recipe 42 gives a second recipe row. Both rows then pick up every direction, category and ingredient written under 42. If id is a key, the main insert fails quietly while the child inserts still go through, so the single recipe comes back with doubled lists. Either way the data read back is wrong. Second, a failure in the middle of a batch leaves whatever was written so far, and the caller is told it all worked.

There is also an exception path. The recipe category loop pairs names and slugs by index, so a short slug list makes foodSlugList.get(i) throw IndexOutOfBoundsException. For restaurant products, an empty restaurant list makes get(0) throw before the product row is written. In both cases the exception leaves the method before myDataBase.close() runs. Rows already written stay, and the connection stays open.

I want every save to replace any earlier copy of each record it contains, and to be atomic over the whole batch. Replacement means deleting, before each record's main insert, every row stored under that id in the main table and in each of its child tables. Atomicity means running the whole loop inside beginTransaction, marking it successful only when the loop completes, and always calling endTransaction and close in a finally block.

To make refused rows count as failures, I switch every insert call in the three write loops to insertOrThrow. It raises android.database.SQLException instead of returning -1, so a constraint violation or a missing column stops the batch. The public method catches SQLException, leaves the transaction unmarked so endTransaction rolls it back, logs the message and returns false. That needs the SQLException import. It also covers the SQLiteException that delete can throw, since that class extends it.

I deliberately catch only SQLException. The IndexOutOfBoundsException cases are programming errors in the caller's data rather than database refusals, and today they propagate. They should keep propagating so nothing that currently crashes starts failing silently. The difference is that the finally block now rolls the batch back and closes the connection before the exception leaves the method.

Wrapping the existing loops in a try block would mean re-indenting every line of the three loop bodies. Instead, each public method keeps its name and signature and becomes a thin shell: open, begin the transaction, call a private write method, commit, and in finally end and close. The loop bodies move unchanged into private methods named after the kind of record. This keeps the row-building code exactly as it reads today and makes the transaction boundary obvious. The callers' asynchronous tasks call insertRecipes, insertRestaurantProducts and insertGroceryItems and branch on the boolean, so those names and the ArrayList parameters must stay as they are.

The deletion goes into one small private helper that takes the record id as a string plus the list of tables to clear. It runs delete with "id=?" and a bound argument on each table. I pass String.valueOf(getId()) so the helper does not depend on the exact return type of each model's getId. It uses the id field for the column name, like the rest of the class. I considered an insert with a replace conflict strategy on the main table instead. That would only help where id is actually a key in the bundled schema, and it would do nothing for the child tables, which are where the duplication shows up. Explicit deletes cover both no matter how the prebuilt file declares its keys.

The deletion sits just before the main insert and after the ContentValues are built. A record is cleared only when it is about to be rewritten. Clearing every table up front would instead turn a save into a full refresh, which the callers do not ask for.

Take the first example: recipe 42 with two directions, saved twice. Today, if id is not a key, the second call leaves two recipe rows and four direction rows under 42. getRecipeListItems then returns two recipes, each listing four directions, and both calls return true. Under the new code, the second call deletes the old recipe row and its two directions before writing. The read gives one recipe with two directions, and the call returns true.

The second example is a batch of three recipes where the second has two category names but one slug. Today the first recipe is fully stored, the second's main row and directions are stored, and then IndexOutOfBoundsException escapes with the connection still open. Under the new code the same exception escapes, but the transaction is rolled back and the connection is closed, so none of the three recipes is stored. A batch where the database rejects a row through insertOrThrow rolls back the same way, but the method returns false instead of throwing.

Some edge cases follow from the design. If the same id appears twice within one batch, the later entry replaces the earlier one, because the delete runs inside the same transaction and sees the rows just written. A replaced record moves to the end of the rowid order, so the order of SELECT * in the get methods changes for rewritten records. Nothing in the get methods promises an order, so that seems acceptable. An empty list opens and commits an empty transaction and still returns true.

Several comments become false and need updating. These are the recipe comment about separate inserts and an always-true result, the restaurant comment that calls it the same pattern with no transaction, and the close comment at the end of insertRecipes. The notes about IndexOutOfBoundsException should now say that the batch is rolled back. The success log text stays the same; a failure now logs a separate line with the exception's message. The get methods, prepareDataBase and the table-name fields are untouched.

A test next to the existing one that calls prepareDataBase should pin this down. It should save one recipe with two directions twice and assert that getRecipeListItems returns one recipe with exactly two directions. It should do the same for a grocery item's traits and a restaurant product's categories. It should also send a batch whose second recipe has fewer slugs than categories, expect the IndexOutOfBoundsException, and then assert that the first recipe is absent and that a later insert still opens the file normally.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -251,18 +252,52 @@
 
     }
 
+    /**
+     * Deletes every row stored under recordId from the given main and child tables, so that a
+     * record written again replaces its old rows instead of sitting next to them. Runs on the
+     * connection currently held in myDataBase, inside the caller's transaction.
+     */
+    private void deleteRecordRows(String recordId, String... tables) {
+        String[] whereArgs = new String[]{recordId};
+        for (String table : tables) {
+            myDataBase.delete(table, id + "=?", whereArgs);
+        }
+    }
+
 
     // insert recipes into the database
     public boolean insertRecipes(ArrayList<RecipeListItems> list) {
         // Opens a new read-write connection on each call and stores it in the shared myDataBase
-        // field. The method closes it before returning, so the field does not hold an open handle
-        // between calls.
+        // field. The whole batch is written in one transaction: a recipe already stored under the
+        // same id is replaced together with its child rows, and if the database refuses any row
+        // the batch is rolled back and false is returned. Other exceptions also roll the batch
+        // back and then propagate. The connection is closed in every case, so the field does not
+        // hold an open handle between calls.
         myDataBase = SQLiteDatabase.openDatabase(myPath, null,
                 SQLiteDatabase.OPEN_READWRITE);
-
-        // Each row is a separate insert with no enclosing transaction, so a failure partway leaves
-        // the earlier rows in place. insert's result, -1 on error, is ignored, and the method
-        // returns true in every case.
+        boolean stored = false;
+        myDataBase.beginTransaction();
+        try {
+            writeRecipes(list);
+            myDataBase.setTransactionSuccessful();
+            stored = true;
+            Log.e("db_log", "insert into db rest_table finished");
+        } catch (SQLException e) {
+            Log.e("db_log", "insert into db recipe_table failed: " + e.getMessage());
+        } finally {
+            myDataBase.endTransaction();
+            myDataBase.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Writes each recipe with its directions, food categories and ingredients on the open
+     * connection in myDataBase. Called only from insertRecipes, inside its transaction.
+     */
+    private void writeRecipes(ArrayList<RecipeListItems> list) {
+        // Rows go through insertOrThrow, so a row the database refuses raises SQLException and
+        // insertRecipes rolls the whole batch back instead of keeping the rows before it.
         for (RecipeListItems recipeitems : list) {
             Log.e("db_log_itemName", "---" + recipeitems.getName());
             ContentValues values = new ContentValues();
@@ -280,14 +315,18 @@
             values.put(serving_notes, recipeitems.getServing_notes());
             values.put(serving_size, recipeitems.getServing_size());
 
-            myDataBase.insert(Table_recipe, null, values);
+            // Clears any rows left by an earlier write of this recipe, so its child rows are not
+            // duplicated and the main row does not collide with the old one.
+            deleteRecordRows(String.valueOf(recipeitems.getId()), Table_recipe,
+                    Table_recipedirections, Table_recipefoodcategory, Table_recipeingredients);
+            myDataBase.insertOrThrow(Table_recipe, null, values);
 
             //directions
             for (String directionname : recipeitems.getDirectionsList()) {
                 values = new ContentValues();
                 values.put(id, recipeitems.getId());
                 values.put(direction_name, directionname);
-                myDataBase.insert(Table_recipedirections, null, values);
+                myDataBase.insertOrThrow(Table_recipedirections, null, values);
             }
 
             ArrayList<String> food_categoryList = recipeitems.getFood_categoryList();
@@ -295,13 +334,14 @@
 
             // Category names and slugs are paired by index, so the slug list needs at least as
             // many entries as the category list. Otherwise get(i) throws IndexOutOfBoundsException
-            // after the main row has already been inserted.
+            // after the main row has already been written; insertRecipes then rolls the whole
+            // batch back and lets the exception through.
             for (int i = 0; i < food_categoryList.size(); i++) {
                 values = new ContentValues();
                 values.put(id, recipeitems.getId());
                 values.put(food_category_name, food_categoryList.get(i));
                 values.put(food_slugList, foodSlugList.get(i));
-                myDataBase.insert(Table_recipefoodcategory, null, values);
+                myDataBase.insertOrThrow(Table_recipefoodcategory, null, values);
             }
 
             // One recipe_ingredients row per ingredient string.
@@ -309,25 +349,41 @@
                 values = new ContentValues();
                 values.put(id, recipeitems.getId());
                 values.put(ingredients_name, ingredname);
-                myDataBase.insert(Table_recipeingredients, null, values);
-            }
-        }
-
-        Log.e("db_log", "insert into db rest_table finished");
-        // Closes the connection opened at the start; myDataBase is reopened by the next call.
-        myDataBase.close();
-        return true;
+                myDataBase.insertOrThrow(Table_recipeingredients, null, values);
+            }
+        }
     }
 
 
     // insert restaurant products into the database
     public boolean insertRestaurantProducts(
             ArrayList<RestaurantProductItems> list) {
-        // Same open, insert and close pattern as insertRecipes, with no transaction and a result
-        // that is always true.
+        // Same pattern as insertRecipes: one transaction for the whole batch, earlier copies of a
+        // product replaced, false with a rollback when the database refuses a row, and the
+        // connection closed in every case.
         myDataBase = SQLiteDatabase.openDatabase(myPath, null,
                 SQLiteDatabase.OPEN_READWRITE);
-
+        boolean stored = false;
+        myDataBase.beginTransaction();
+        try {
+            writeRestaurantProducts(list);
+            myDataBase.setTransactionSuccessful();
+            stored = true;
+            Log.e("db_log", "insert into db rest_table finished");
+        } catch (SQLException e) {
+            Log.e("db_log", "insert into db rest_table failed: " + e.getMessage());
+        } finally {
+            myDataBase.endTransaction();
+            myDataBase.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Writes each restaurant product with its categories on the open connection in myDataBase.
+     * Called only from insertRestaurantProducts, inside its transaction.
+     */
+    private void writeRestaurantProducts(ArrayList<RestaurantProductItems> list) {
         for (RestaurantProductItems restproditems : list) {
             Log.e("db_log_itemName", "---" + restproditems.getName());
 
@@ -344,7 +400,8 @@
 
             // Only the first restaurant in each product's list is stored, in the rest_* columns;
             // any further entries are not written. An empty list throws IndexOutOfBoundsException
-            // here, before this product's row is inserted.
+            // here, before this product's row is inserted, and insertRestaurantProducts then rolls
+            // back the rows written earlier in the batch.
             values.put(rest_id, restproditems.getRestaurantList().get(0).getRest_id());
             values.put(rest_image, restproditems.getRestaurantList().get(0).getRest_image());
             values.put(rest_modified_at, restproditems.getRestaurantList().get(0).getRest_modified_at());
@@ -352,7 +409,10 @@
             values.put(rest_resource_uri, restproditems.getRestaurantList().get(0).getRest_resource_uri());
             values.put(rest_slug, restproditems.getRestaurantList().get(0).getRest_slug());
 
-            myDataBase.insert(Table_restaurantproduct, null, values);
+            // Clears any rows left by an earlier write of this product before writing it again.
+            deleteRecordRows(String.valueOf(restproditems.getId()), Table_restaurantproduct,
+                    Table_restaurantproduct_categories);
+            myDataBase.insertOrThrow(Table_restaurantproduct, null, values);
 
             // Each category object becomes one restaurantproduct_categories row keyed by the
             // product id.
@@ -369,25 +429,42 @@
                 values.put(cat_slug, custom.getCat_slug());
                 values.put(cat_resource_uri, custom.getCat_resource_uri());
                 values.put(cat_sort_order, custom.getCat_sort_order());
-                myDataBase.insert(Table_restaurantproduct_categories, null, values);
-
-            }
-        }
-
-        Log.e("db_log", "insert into db rest_table finished");
-        myDataBase.close();
-        return true;
+                myDataBase.insertOrThrow(Table_restaurantproduct_categories, null, values);
+
+            }
+        }
     }
 
 
     /**
      * Inserts grocery items the same way: one groceryitem row per item, then category and trait
-     * rows keyed by the item id.
+     * rows keyed by the item id, all in one transaction. An item already stored under the same id
+     * is replaced; if the database refuses a row the batch is rolled back and false is returned.
      */
     public boolean insertGroceryItems(ArrayList<GroceryListItems> list) {
         myDataBase = SQLiteDatabase.openDatabase(myPath, null,
                 SQLiteDatabase.OPEN_READWRITE);
-
+        boolean stored = false;
+        myDataBase.beginTransaction();
+        try {
+            writeGroceryItems(list);
+            myDataBase.setTransactionSuccessful();
+            stored = true;
+            Log.e("db_log", "insert into db rest_table finished");
+        } catch (SQLException e) {
+            Log.e("db_log", "insert into db grocery_table failed: " + e.getMessage());
+        } finally {
+            myDataBase.endTransaction();
+            myDataBase.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Writes each grocery item with its categories and traits on the open connection in
+     * myDataBase. Called only from insertGroceryItems, inside its transaction.
+     */
+    private void writeGroceryItems(ArrayList<GroceryListItems> list) {
         for (GroceryListItems groditems : list) {
             Log.e("db_log_itemName", "---" + groditems.getName());
 
@@ -418,7 +495,10 @@
             values.put(total_fat, groditems.getTotal_fat());
             values.put(total_serving_calories, groditems.getTotal_serving_calories());
 
-            myDataBase.insert(Table_groceryitem, null, values);
+            // Clears any rows left by an earlier write of this item before writing it again.
+            deleteRecordRows(String.valueOf(groditems.getId()), Table_groceryitem,
+                    Table_groceryitemcategories, Table_groceryitemtraits);
+            myDataBase.insertOrThrow(Table_groceryitem, null, values);
 
 
             // The food-type list supplies cat_name and the slug list supplies cat_slug, paired by
@@ -433,7 +513,7 @@
                 values.put(id, groditems.getId());
                 values.put(cat_name, food_categoryList.get(i));
                 values.put(cat_slug, foodSlugList.get(i));
-                myDataBase.insert(Table_groceryitemcategories, null, values);
+                myDataBase.insertOrThrow(Table_groceryitemcategories, null, values);
             }
 
             // One groceryitem_traits row per trait string.
@@ -441,13 +521,9 @@
                 values = new ContentValues();
                 values.put(id, groditems.getId());
                 values.put(trait_name, traitname);
-                myDataBase.insert(Table_groceryitemtraits, null, values);
-            }
-        }
-
-        Log.e("db_log", "insert into db rest_table finished");
-        myDataBase.close();
-        return true;
+                myDataBase.insertOrThrow(Table_groceryitemtraits, null, values);
+            }
+        }
     }
 
 
